The click-to-call section of the promotion page spells out its tel: link twice, once around the phone icon and once around the number text. Any change to how the link is written has to be made in both places and can easily drift. The link should be built in one place, and the page must render exactly as it does today.

In the CLICK_TO_CALL branch, two anchors are written into htmlBuilder one string at a time. The first wraps the phone icon image. The second carries a font-size style and wraps the HTML-encoded pPhone. Both repeat the same sequence: open the tag, write href="tel:", append cleanPPhone, close the opening tag, add the content, close the anchor. The only differences are the optional style attribute and the inner content. The first anchor's closing tag is also merged with the cell's closing tag into a single "</a></td>" string, which hides the shared shape of the two links.

I will add a small private static helper that appends a whole tel: anchor, given the builder, any extra attributes, the cleaned number and the inner HTML. Both call sites will use it. A helper that returned a String would also work. Taking the builder matches how the rest of the method assembles the page, though, and avoids building temporary strings. I will not fold the table cells into the helper. The two cells differ in their padding styles, and the anchor is the only truly repeated unit. The extra attributes are passed as raw markup that ends with a trailing space, so an empty string gives exactly the bare "<a href=" the first link has today.

The output must stay byte-for-byte identical. For pPhone "12 34-56", cleanPPhone is "123456". Today the page contains <a href="tel:123456"> around the icon, followed by </a></td>, and later <a style="font-size:16pt" href="tel:123456">12 34-56</a>. With the helper, the first call gives the same anchor plus "</a>", and the following append of "</td>" restores "</a></td>". The second call gives the identical styled anchor. A number containing & or quotes is still HTML-encoded before it reaches the helper, because the encoding happens at the call sites exactly as before. The helper does no encoding itself.

A test should open a CLICK_TO_CALL promotion with a spaced, hyphenated number and compare the loaded html with the current markup. It should check both tel: hrefs and the visible text.

@@ -120,17 +120,11 @@
 					htmlBuilder.append("</div>");
 					htmlBuilder.append("<table><tr>");
 					htmlBuilder.append("<td>");
-					htmlBuilder.append("<a href=\"tel:");
-					htmlBuilder.append(cleanPPhone);
-					htmlBuilder.append("\">");
-					htmlBuilder.append("<img src=\"icon_phone.png\" style=\"width:50px; height: 50px\"/>");
-					htmlBuilder.append("</a></td>");
+					appendTelLink(htmlBuilder, "", cleanPPhone,
+							"<img src=\"icon_phone.png\" style=\"width:50px; height: 50px\"/>");
+					htmlBuilder.append("</td>");
 					htmlBuilder.append("<td style=\"padding-left:10pt\">");
-					htmlBuilder.append("<a style=\"font-size:16pt\" href=\"tel:");
-					htmlBuilder.append(cleanPPhone);
-					htmlBuilder.append("\">");
-					htmlBuilder.append(TextUtils.htmlEncode(pPhone));
-					htmlBuilder.append("</a>");
+					appendTelLink(htmlBuilder, "style=\"font-size:16pt\" ", cleanPPhone, TextUtils.htmlEncode(pPhone));
 					htmlBuilder.append("</td></tr></table>");
 					htmlBuilder.append("</div>");
 				}
@@ -156,5 +150,17 @@
 		// The asset base URL lets the relative icon_phone.png load from the app's assets.
 		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 	}
+	
+	// Appends a tel: anchor around content. cleanPhone and content must already be HTML-safe;
+	// extraAttributes, when not empty, must end with a space so it sits before href.
+	private static void appendTelLink(StringBuilder htmlBuilder, String extraAttributes, String cleanPhone, String content) {
+		htmlBuilder.append("<a ");
+		htmlBuilder.append(extraAttributes);
+		htmlBuilder.append("href=\"tel:");
+		htmlBuilder.append(cleanPhone);
+		htmlBuilder.append("\">");
+		htmlBuilder.append(content);
+		htmlBuilder.append("</a>");
+	}
 
 }
